Pressing back on the report screen closes it without asking whenever the report body is empty. Any suggestion or plan text, recorded attachments or an imported control item are then silently lost. The save-draft prompt should appear whenever there is anything worth keeping.

Today handleBackAction trims the report body, and if it is empty it calls sendAndFinish and returns. The suggestion and plan boxes are only read after that check. So a user who has written only a suggestion or a next-period plan, or who has only recorded a file or imported a control item, loses everything on back without ever seeing the "是否保存草稿箱？" dialog. Only the body decides, although submitReport already sends the suggestion, the plan, the marjorctlJson object and the files recorded under fileType as parts of a draft.

I want one predicate that answers whether there is anything to keep. It is true if any of the three trimmed texts is non-empty, if marjorctlId is set (onActivityResult only assigns it when "marid" is non-empty, so it never becomes null), or if AppDataDao.queryFilePathByType(fileType) returns rows. That query is already used in the same way in submitReport, while onActivityResult calls it with 666 instead of fileType. A small private helper keeps handleBackAction readable. It also puts the rule in one place, rather than a long condition inline. To feed the helper, all three boxes are read before the check, and the later empty-text branches stay as they are. I am not counting the type-666 dataset files separately, because they only exist alongside an imported control item, and that item is already covered.

Nothing changes for an open, unchanged draft: the earlier comparison block still returns first. The "否" button still goes to ReportCancelDialogListener, which calls sendAndFinish, so a user who does not want a draft can still leave with one extra tap. A draft with an empty body probably posts fine, since content is just a form field. One edge case is a file row whose file has since been deleted. It still counts as input here, which at worst costs one extra prompt.

Example: body "", suggestion "加班安排", plan "". Today the screen closes at once. With the helper, the dialog appears. Example: all three empty, no control item, no recorded files. The screen closes without a prompt, as before. A test should pin down both cases, plus the case where the only input is an imported control item.

@@ -251,6 +251,19 @@
             Log.d("汇报任务数量填充报错", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    //判断是否有可保存为草稿的内容
+    private boolean hasReportInput(String content, String suggest, String plan) {
+        // Any typed text, an imported control item or a file recorded under the report's own
+        // type counts as input worth offering to keep as a draft.
+        if (!content.equals("") || !suggest.equals("") || !plan.equals("")) {
+            return true;
+        }
+        if (!marjorctlId.equals("")) {
+            return true;
+        }
+        return AppDataDao.queryFilePathByType(fileType).getCount() > 0;
     }
 
     //生成汇报文件名称
@@ -482,20 +495,20 @@
         }
         String task = arr.toString();
         String content = contentsEdit.getText().toString().trim();
-        // An empty report body also closes the screen without a prompt, even if suggestion or plan
-        // text was entered.
-        if (content.equals("")) {
+        String suggest = suggestEdit.getText().toString().trim();
+        String plan = planEdit.getText().toString().trim();
+        // The screen closes without a prompt only when there is nothing to keep: no text in any
+        // of the three boxes, no imported control item and no recorded file for this report.
+        if (!hasReportInput(content, suggest, plan)) {
             //没写汇报内容
             sendAndFinish();
             return;
         }
 
-        String suggest = suggestEdit.getText().toString().trim();
         if (suggest.equals("")) {
             //没写工作建议
         }
 
-        String plan = planEdit.getText().toString().trim();
         if (plan.equals("")) {
             //没写工作计划
         }
